After a bad byte or a partial unit that times out, the reader drops incoming data for a while. Every dropped byte pushes the end of that period back by another second, so a device that sends something more often than once a second is never heard again, although all its later commands and packages are valid. The reader should recover under steady traffic. Once it has been dropping data for a full second, it should pick up again at the next point where a command or package can begin, never in the middle of a text command. Recovery after a quiet second should keep working as it does today.

When `mReadUptimeMillis` is negative, `onReadData` treats its negated value as the end of a drop window. While the current time is before that end, the byte is logged, the end is moved to the current time plus `mReadIgnoreMillis`, and the method returns. The window therefore closes only after a full second with no bytes at all. That suits a device that goes silent after a fault, but it never ends for one that keeps talking.

Take an illegal byte at uptime 1000, which sets the end to 2000, and a device that then sends "PING\r" as a burst every 500 ms from 1500 on. Under the present lines the burst at 1500 moves the end to 2500, the one at 2000 moves it to 3000, and so on. Each burst lands inside the window that the previous one extended, so no "PING" is ever dispatched, however long the connection lasts.

The simplest cure is to stop extending the window, so that it ends exactly one second after the fault. I don't want that, because the end would then fall anywhere in the stream. If it fell between the "PI" and the "NG\r" of a command, the parser would start at "N" and hand "NG" to `onReadCommand`. The sliding end does have a purpose: a pause is good evidence that the next byte starts something new. I keep it and add a second way out for streams that never pause.

That second way needs the time at which the window opened, which `mReadUptimeMillis` cannot supply because it keeps moving. I add `mIgnoreStartMillis`, set in one helper, `startIgnoring`, used by both the late-byte path and the illegal-data path. The helper also empties the buffer. In the late-byte path the buffer is already empty by then, so this changes nothing there, but it guarantees that every window starts with nothing buffered.

Once the window has lasted `mReadIgnoreMillis`, a byte may close it if it is a terminator or `DataPackage.DEVICE_TO_HOST_DATA_START`. Neither needs special treatment afterwards. A lead byte goes to `appendAndProcessData` as the first byte of a new package. A terminator arrives there alone, and a lone terminator only clears the buffer, so the timer returns to 0 and the next byte starts a fresh command. The terminator test now serves two places, so I move it into `isTerminator` to keep the parser and the recovery rule in agreement.

With the same input, the burst at 1500 is still dropped, since 1500 is before 1000 plus 1000. At 2000 the full second has passed, so "PING" is dropped letter by letter and the "\r" closes the window without dispatching anything. The burst at 2500 reaches `onReadCommand` as "PING". One extra command is lost while lining up, which is the price of not dispatching a fragment.

Binary traffic is less tidy. A payload can contain a zero or a copy of the lead byte, so the reader may resume inside a package. An illegal leading byte then simply opens a new window and the reader tries again a second later. A false package start is probably rejected by `DataPackage.valueOf`, though I still have to check how strict it is. Payload bytes that look like text could reach `onReadCommand` as an unknown command. That can already happen today when a sender stalls for over a second inside a package, because any byte after the window is parsed, so handlers probably tolerate it.

A test with a controlled clock should pin down four things: bursts every 500 ms after an illegal byte yield commands again from the third burst on; a terminator or lead byte inside the first second is still dropped; a command straddling the one-second mark is never delivered as a tail; and a silent second still lets the very next byte be parsed. The same steady traffic should also be tried after a late byte following a missed deadline, since that path opens the window too.

@@ -4,7 +4,9 @@
  * appendAndProcessData handles buffering and parsing. Complete units go to the subclass's
  * onReadCommand or onReadPackage. mReadUptimeMillis is a three-state timer: 0 means idle, a
  * positive value is the deadline for finishing a partial unit, and a negative value is the negated
- * end of a window in which incoming bytes are dropped.
+ * end of a window in which incoming bytes are dropped. Each dropped byte pushes that end back, but
+ * once the window has been open for mReadIgnoreMillis, the next terminator or package lead byte
+ * closes it, so that a device which never pauses can still be heard again.
  */
 package com.syrovia.bluetooth;
 
@@ -34,6 +36,12 @@
     protected int mPackageBufLen = 0;
     protected long mReadUptimeMillis = 0L;
 
+    /**
+     * Time at which the current ignore window was opened. Unlike the window's end it does not move
+     * when bytes are dropped. Only meaningful while mReadUptimeMillis is negative.
+     */
+    private long mIgnoreStartMillis = 0L;
+
     public SocketPackageReader(InputStream in) {
         super(in);
     }
@@ -57,11 +65,11 @@
                     }
                     if (uptimeMillis < mReadUptimeMillis + mReadIgnoreMillis) {
                         Log.e("Ignored data: 0x" + DzInteger.toHexString(b));
-                        mReadUptimeMillis = -(uptimeMillis + mReadIgnoreMillis);
+                        startIgnoring(uptimeMillis);
                         return;
                     }
                 }
-            } else if (uptimeMillis < -mReadUptimeMillis) {
+            } else if (uptimeMillis < -mReadUptimeMillis && !canResumeAt(b, uptimeMillis)) {
                 Log.e("Ignored data: 0x" + DzInteger.toHexString(b));
                 mReadUptimeMillis = -(uptimeMillis + mReadIgnoreMillis);
                 return;
@@ -76,9 +84,30 @@
                 mReadUptimeMillis = 0L;
             }
         } else {    // 收到非法数据时需要强制恢复缓存状态
-            mReadUptimeMillis = -(uptimeMillis + mReadIgnoreMillis);
-            mPackageBufLen = 0;
+            startIgnoring(uptimeMillis);
         }
+    }
+
+    // 清空缓存，并开始一个新的忽略窗口
+    private void startIgnoring(long uptimeMillis) {
+        mPackageBufLen = 0;
+        mIgnoreStartMillis = uptimeMillis;
+        mReadUptimeMillis = -(uptimeMillis + mReadIgnoreMillis);
+    }
+
+    // 忽略窗口持续满mReadIgnoreMillis后，遇到指令结束符或数据包起始字节即可恢复解析
+    private boolean canResumeAt(byte b, long uptimeMillis) {
+        if (uptimeMillis < mIgnoreStartMillis + mReadIgnoreMillis) {
+            return false;
+        }
+        // A terminator is parsed with an empty buffer and so only clears it; the byte after it
+        // starts a new unit.
+        return b == DataPackage.DEVICE_TO_HOST_DATA_START || isTerminator(b);
+    }
+
+    // 判断是否为文本指令的结束符
+    static private boolean isTerminator(byte b) {
+        return b == 0 || b == 0x0D || b == 0x0A;
     }
 
     // 将收到的数据缓存，并分析成完整指令或数据包，待处理
@@ -108,7 +137,7 @@
         } else if (mPackageBuffer[0] < 0 || mPackageBuffer[0] >= 127) {
             Log.e("Invalid leading byte: " + DzArrays.toString(mPackageBuffer, 0, mPackageBufLen));
             return false;
-        } else if (b == 0 || b == 0x0D || b == 0x0A) {
+        } else if (isTerminator(b)) {
             // A lone terminator, such as the LF after a CR that already flushed "PING\r", only
             // clears the buffer; "PING\r" itself dispatches "PING" after trim.
             if (mPackageBufLen > 1) {
